The services list reports which row was tapped, but nothing on screen shows which service the user picked. After a tap, every row looks the same, so on screens where the list stays visible, such as a booking flow, the user loses track of their choice. I would like the list to be able to keep one chosen row marked, and the host to be able to read or set that choice. This should be opt-in, so screens that only react to taps keep looking and behaving exactly as they do now.

Today the adapter holds only the services list and the tap listener. `onBindViewHolder` sets the name and loads the image, and the holder's `onClick` passes the view and `getLayoutPosition()` straight to `recyclerViewServiceAdapterListener`. Nothing records which row was tapped, and nothing about a row's view depends on it. The fragment that uses this adapter implements the listener and receives only the tapped view and a position. If it wanted to highlight the choice, it would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

The selection state belongs in the adapter, because only the adapter knows which holder is showing which position when it binds. I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. In `onBindViewHolder` the row is marked by calling `holder.itemView.setActivated(selectionEnabled && position == selectedPosition)`. I prefer the activated state over setting a colour in code. The row layout can then show it through a `state_activated` background, the adapter hardcodes no look, and activated is the state Android intends for a persistent choice. `setSelected` is tied to focus and scrolling text behaviour, so it is the worse fit. Because the call runs on every bind, a recycled holder always loses a stale mark.

Making this opt-in matters. If selection were always on, every existing screen would suddenly mark tapped rows whenever its layout already reacts to `state_activated`. With the flag off, `setActivated(false)` matches the default state of a freshly inflated view, so the rows look as they do now. `setSelectionEnabled(false)` also clears any current mark, so turning the feature off never leaves a row lit.

The host can read the choice with `getSelectedPosition` and set it with `setSelectedPosition`, for example to restore a choice after rotation. The setter ignores positions below `NO_POSITION` or at or beyond `getItemCount()`. While selection is off, it also ignores anything other than `NO_POSITION`. When nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. I use the targeted notifications rather than `notifyDataSetChanged`, because only two rows change and rebinding everything would restart every Picasso load.

In `onClick` I read `getLayoutPosition()` once into a local. If selection is enabled and the position is not `NO_POSITION`, I update the selection before calling the listener. The listener still receives the same view and the same position value as before, so the fragment's `recyclerViewServiceAdapterListener(view, position)` gets exactly what it gets today. The existing comment about the position being read at tap time stays true. One consequence is that the rebind is already queued when the listener runs, which seems the natural order.

An example with selection enabled and nothing chosen: tapping row 2 moves `selectedPosition` from -1 to 2. Row 2 is rebound with activated true, and the listener receives 2. Tapping row 0 next rebinds row 2 as not activated and row 0 as activated, and the listener receives 0. Under the present lines, both taps only call the listener with 2 and then 0, and no row changes. With selection left off, the new code gives the same result as the present code, because the selection branch is skipped.

One edge case remains. The list is the caller's own list, not a copy, so if the fragment removes or inserts services, `selectedPosition` can end up pointing at a different service or past the end. The bind check simply marks nothing when the index no longer exists. Callers that mutate the list while using selection should probably reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. Tests should cover several cases. With selection off, taps never mark a row and the getter stays at `NO_POSITION`. With it on, a tap marks exactly one row and moves the mark on the next tap. Out-of-range positions are ignored, and disabling selection clears the mark.

@@ -26,11 +26,46 @@
 
     private List<Service> productsList;
     private RecyclerViewServiceAdapterListener itemListener;
+    // Row marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so rows only report taps through the listener.
+    private boolean selectionEnabled = false;
 
     public ServiceAdapter(List<Service> productsList, RecyclerViewServiceAdapterListener listener) {
         this.productsList = productsList;
         itemListener = listener;
 
+    }
+
+    /**
+     * Turns on marking of the last tapped row. A marked row's view is activated, so a
+     * state_activated background in the row layout can show it. Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()
+                || (!selectionEnabled && position != RecyclerView.NO_POSITION)
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +81,8 @@
         // The service is looked up by position again on each access; the list is the one given to
         // the constructor, not a copy.
         holder.serviceName.setText(productsList.get(position).getName());
+        // Set on every bind so a recycled row never keeps an old mark.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         // Null or empty image paths skip loading and clear the image. If a load fails, the logo
         // drawable is shown.
         if(productsList.get(position).getImage() != null && !productsList.get(position).getImage().isEmpty())
@@ -81,7 +118,11 @@
         public void onClick(View v) {
             // getLayoutPosition is read when the tap happens, so a reused holder reports the row
             // it shows now.
-            itemListener.recyclerViewServiceAdapterListener(v,getLayoutPosition());
+            int position = getLayoutPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemListener.recyclerViewServiceAdapterListener(v,position);
         }
     }
 
